The point list screen gives no diagnostics about the data it is started with. If the launching intent has no extras, or nothing usable under "pointInfos", the log never says so, and points without a name go unremarked. Please have the screen log what it received: how many points, which positions are null or nameless, and, when the list is missing, which extras did arrive. Row taps should be traceable by position too. Keep point names out of the log, and leave the display, navigation and current failure behaviour as they are.

The screen depends entirely on what its launcher passes in. onCreate chains getIntent().getExtras().getParcelableArrayList("pointInfos") in one expression and hands the result straight to the adapter. The comment above that line states the contract, but nothing records whether a launch honoured it. That makes a wrong launch hard to tell from a wrong screen.

There are two distinct ways the contract breaks. With no extras at all, the chained call throws a NullPointerException on that line, and the stack trace does not say plainly which link was null. With extras that lack the key, getParcelableArrayList returns null and onCreate carries on. The failure then probably surfaces later, somewhere inside the adapter, away from its cause. Bundle also returns null when the value under the key has the wrong type, so a null list alone does not show which mistake was made.

I split the chain so the extras sit in a local variable. If they are null I log an error that names the missing input, and then let the next line throw exactly as it does today. Finishing the activity or substituting an empty list would be tempting, but either would change what a user sees and could hide a launcher bug behind a blank screen. This work is about diagnosis, so the failure stays and merely gains an explanation.

When the list is null, the useful extra fact is which keys did arrive. If the launcher sends only "pointInfo", the present code stores null and says nothing about it; the new code logs that there is no list under "pointInfos" and that the extras hold keys [pointInfo]. If "pointInfos" itself appears among the keys, the value was null or of another type. I join the keys with TextUtils.join because the set a Bundle returns is not guaranteed to print its contents readably. Only keys are logged, never values.

For a list that does arrive, I log its size once and walk it once for entries that are null or whose name is empty. Take three points where the second has an empty name: today that leaves no trace, whereas the new code writes "received 3 point(s)" at debug level and a warning giving positions [1]. An empty list logs 0 points and no warning, which already explains a screen with no rows. Null entries get their own error line, since they are a different fault from a nameless point.

The other obvious spot for the name check is where each row is bound. I decide against it because a ListView binds rows again as they scroll, so one bad point would produce the same warning over and over. Checking at launch gives one line per kind of problem, with the positions gathered together. The cost is a single pass over a list already in memory, which should be negligible for a list meant to be scrolled by hand.

For taps, the handler passes pointInfos.get(position) on to the next screen. I log the position and the list size just before animStartActivity, so a complaint about the wrong point opening can be matched to the row that was tapped. With three points, tapping the last row logs position 2 of 3, and the message says it counts from 0. The positions in the launch warnings count the same way, so the two can be compared directly. The intent and its extra are untouched.

I use the platform's Log class with a tag constant holding the activity's name, which at 22 characters fits the 23-character limit older Android versions apply to tags. Point names stay out of every message, because they may describe real locations and a position is enough to find the entry. Debug calls are still written in release builds unless something strips them, which is another reason to keep the messages few and free of content. The existing imports of ArrayList and List cover the position lists, so only TextUtils and Log are new.

A test should pin down four launches: no extras still throws a NullPointerException but logs the error first; extras without the key log the keys present; a list with a null entry and a nameless one reports each under its own message with the right positions; and a clean list logs only its size. A fifth case should tap a row and check that the outgoing "pointInfo" extra is still the tapped entry. It is also worth asserting that no logged message contains a point's name, since that is the property a later change could most easily lose.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 @ContentView(R.layout.activity_ranks_point_info)
 public class RanksPointInfoActivity extends BaseActivity {
 
+    /**
+     * Log tag, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RanksPointInfoActivity";
+
     @ViewInject(R.id.lv)
     private ListView lv;
 
@@ -45,7 +52,13 @@
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras holding a PointInfo list under the key
         // "pointInfos".
-        pointInfos = getIntent().getExtras().getParcelableArrayList("pointInfos");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The read below still fails in this case; the log states the reason.
+            Log.e(TAG, "onCreate: launching intent has no extras, \"pointInfos\" is required");
+        }
+        pointInfos = extras.getParcelableArrayList("pointInfos");
+        logPointInfos(extras);
         setTitle("队伍情况");
         lv.setAdapter(new LvAdapter(this, pointInfos));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +68,42 @@
                 // The selected PointInfo travels to the next screen as a parcelable extra under
                 // "pointInfo".
                 intent.putExtra("pointInfo", pointInfos.get(position));
+                Log.d(TAG, "onItemClick: opening position " + position + " of "
+                        + pointInfos.size() + " point(s), counted from 0");
                 animStartActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs what the launching intent delivered: the size of the list and the positions of entries
+     * that are null or have no name. Only reads the list. Point names stay out of the log.
+     *
+     * @param extras the extras that the list was read from
+     */
+    private void logPointInfos(Bundle extras) {
+        if (pointInfos == null) {
+            Log.e(TAG, "onCreate: no list under \"pointInfos\", extras hold keys ["
+                    + TextUtils.join(", ", extras.keySet()) + "]");
+            return;
+        }
+        Log.d(TAG, "onCreate: received " + pointInfos.size() + " point(s)");
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> namelessPositions = new ArrayList<>();
+        for (int i = 0; i < pointInfos.size(); i++) {
+            PointInfo pointInfo = pointInfos.get(i);
+            if (pointInfo == null) {
+                nullPositions.add(i);
+            } else if (TextUtils.isEmpty(pointInfo.getPointName())) {
+                namelessPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.e(TAG, "onCreate: null entries at positions " + nullPositions);
+        }
+        if (!namelessPositions.isEmpty()) {
+            Log.w(TAG, "onCreate: points without a name at positions " + namelessPositions);
+        }
     }
 
     /**
